A "dup" entry is classified only by the token that closes it. An entry that carries a Type 1 font stream but closes with "put" is recorded with mode 2, just like an entry that maps a number to a name, so code reading the parsed item cannot tell binary data from name bytes. Entries with a font stream should be recorded with mode 3 whichever ending closes them, and a literal name appearing after the stream must not overwrite the stream's data. Entries without a font stream should keep the mode and data they get today.

The parser turns one "dup" entry into a ParsedItem. Data can come from two places: a Type1FontStream child, whose encrypted data goes into setData, or a LiteralNameToken, whose bytes go into the same setter. The other things recorded are the entry's first number and the mode, the latter set by matchEndToken when the entry closes. The item therefore holds bytes of two quite different natures, and the mode is probably what a consumer uses to tell them apart.

The cause of the problem is that matchEndToken looks at nothing but the ending. If the token is "|" or "NP" followed by CR or LF, it sets mode 3; everything else falls into the else branch and gets mode 2. That assumes binary entries always close with the short forms and "put" always closes a named entry. The assumption does not hold: "NP" and "|" are conventional abbreviations for a put sequence in Type 1 fonts, and a font may just as well spell the sequence out after the binary data. The end token list accepts "put\r", "put\n" and bare "put" for any entry, whatever it contained.

Take an entry such as dup 4 15 RD, fifteen binary bytes, then noaccess put and a line feed. The font stream is accepted and its encrypted data becomes the entry's data. The closing token is "put\n", which matches none of the four short endings, so today the mode is 2. Under the new lines the stream has been noted by the time the ending is matched, so the mode is 3 and the data is still the encrypted bytes. The same entry closed by "NP\n" gives 3 both before and after.

Compare dup 65 /A put with a carriage return. The name supplies the byte of "A", no stream is seen, and "put\r" is not a short ending, so the mode is 2 today and stays 2. This is the case I must not disturb, and it is why I cannot simply treat "put" as mode 3. The ending is ambiguous by itself; the content of the entry is not.

So I remember, per entry, whether a font stream has been accepted, and let that decide first. Only when there was no stream does the ending decide, exactly as now. I considered inspecting the data in the state instead, but both sources store plain bytes through the same setter, so nothing in the value says where it came from. Looking at the number of operands would be a guess as well, since it infers the content rather than observing it. The accept method already distinguishes the two child types, which makes it the natural place to take note.

There is a second half to the same weakness. In accept, whichever of stream and name arrives later wins. If a name followed a stream, the stream's bytes would be replaced by the name's bytes, and with the new rule the item would then claim mode 3 while holding a name. That would be worse than the present confusion, so a name is stored only while no stream has been accepted. The opposite order needs no change: a stream that follows a name already replaces it, and it should, because the entry is then a binary one.

The note about the stream has to live exactly as long as the entry does. The reset method already replaces the state for each entry, so clearing the note belongs beside that line. If it were left set, every named entry after the first binary one would be marked mode 3 and would lose its name, which is an easy mistake to make and worth a test.

The approach relies on the child handing over its stream before the parent matches the closing token. That is probably how the base parser works, since the ending follows the binary data and children report through accept, but it is the one ordering I still want to confirm. An entry without a stream that closes with "|" or "NP" keeps mode 3, because I leave the ending rule intact for it.

Since 2 and 3 now describe kinds of entry rather than kinds of ending, I give the two values names inside the class, and move the four-way comparison of short endings into a small private helper so that the decision reads as one condition. The values themselves stay the same. The comments that say every "put" variant gives mode 2, and that the later of stream and name wins, become false and need rewording.

Tests should pin a stream entry closed by each of the three "put" forms as mode 3 with the encrypted data intact, and a named entry closed by "put" as mode 2 with the name's bytes. A stream followed by a name should keep the stream's data. Finally, a stream entry, a reset and then a named entry should yield mode 2 for the second.

@@ -2,9 +2,11 @@
  * Parses one entry that begins with the token "dup" and runs up to a "|" or "NP" line ending or a
  * "put". Number, literal-name and Type1FontStream children hand their results to accept. accept
  * pushes every number onto an operand stack, keeps the first one as an int, and stores the font
- * stream's encrypted data or the name's bytes as the entry's data. matchEndToken then records in
- * the shared ParsedItem state which kind of ending closed the entry. The stack, the state and the
- * byte list are created only in reset, so reset has to run before tokens are fed in.
+ * stream's encrypted data or the name's bytes as the entry's data; a name never replaces the data
+ * of a font stream. matchEndToken then records in the shared ParsedItem state which kind of entry
+ * was closed: mode 3 if it carried a font stream or closed with a "|" or "NP" line ending, and
+ * mode 2 otherwise. The stack, the state and the byte list are created only in reset, so reset has
+ * to run before tokens are fed in.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -12,8 +14,9 @@
     public DupEntryParser(KernParserContext context, BaseParser parent) {
 		super(context, parent);
 		this.startTokens = new byte[][] { com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("dup")};
-		// The bare "put" comes after the line-ended forms, and all three "put" variants give mode
-		// 2 in matchEndToken.
+		// The bare "put" comes after the line-ended forms. All three "put" variants may close a
+		// named entry as well as one with a font stream, so matchEndToken does not go by the
+		// ending alone.
 		this.endTokens = new byte[][] { com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("|\r"), com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("|\n"), com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("NP\r"), com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("NP\n"), com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("put\r"), com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("put\n"), com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("put") };
 
                 this.setChildren(new TokenParser[] {
@@ -32,6 +35,12 @@
 	public void setValues(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<Double> value) {
 		this.numbers = value;
 	}
+	// Mode of an entry without a font stream that is closed by any "put" ending.
+	private static final int PUT_ENTRY_MODE = 2;
+	// Mode of an entry that carried a font stream, or that a "|" or "NP" line ending closed.
+	private static final int STREAM_ENTRY_MODE = 3;
+	// True once the current entry has handed over a font stream.
+	private boolean streamAccepted;
 	private ParsedItem state;
 		public ParsedItem getState() {
 			return this.state;
@@ -43,6 +52,7 @@
 		public void reset() {
 			this.numbers = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<Double>();
 			this.state = new ParsedItem();
+			this.streamAccepted = false;
 			this.bytes = new com.belvovio.editor.internal.presentation.Collections.Generic.List<Byte>();
 			super.reset();
 		}
@@ -57,16 +67,24 @@
 				return null;
 			}
 			
-			// Endings "|" or "NP" followed by CR or LF set mode 3, and any "put" ending sets mode
-			// 2; for example "NP\n" gives 3 and "put\r" gives 2.
-			if (ByteArrayUtils.containsAtSameLength(endToken, com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("|\r")) || ByteArrayUtils.containsAtSameLength(endToken, com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("|\n")) 
-				|| ByteArrayUtils.containsAtSameLength(endToken, com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("NP\r")) || ByteArrayUtils.containsAtSameLength(endToken, com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("NP\n"))) {
-				this.state.setMode(3);
+			// A font stream makes the entry mode 3 whatever closes it, because "put" can follow
+			// binary data too. Without a stream the ending decides; for example "NP\n" gives 3
+			// and "put\r" gives 2.
+			if (this.streamAccepted || this.isShortLineEnding(endToken)) {
+				this.state.setMode(STREAM_ENTRY_MODE);
 			} else {
-				this.state.setMode(2);
+				this.state.setMode(PUT_ENTRY_MODE);
 			}
 			
 			return endToken;
+		}
+		
+		// True for "|" or "NP" followed by CR or LF, false for every "put" ending.
+		private boolean isShortLineEnding(byte[] endToken) {
+			return ByteArrayUtils.containsAtSameLength(endToken, com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("|\r"))
+				|| ByteArrayUtils.containsAtSameLength(endToken, com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("|\n"))
+				|| ByteArrayUtils.containsAtSameLength(endToken, com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("NP\r"))
+				|| ByteArrayUtils.containsAtSameLength(endToken, com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes("NP\n"));
 		}
 		
 		@Override
@@ -91,12 +109,15 @@
 			} else {
                 Type1FontStream fontStream;
                 if ((fontStream = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(entity, Type1FontStream.class)) != null) {
-                	// The font stream and the literal name both write setData, so whichever is
-                	// accepted later replaces the earlier value.
+                	// The font stream and the literal name both write setData. The stream replaces a
+                	// name accepted before it, and streamAccepted keeps a later name from replacing
+                	// the stream.
                 	this.state.setData(fontStream.getEncryptedData());
+                	this.streamAccepted = true;
                 } else {
                 	LiteralNameToken name;
-                	if ((name = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(entity, LiteralNameToken.class)) != null) {
+                	if ((name = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(entity, LiteralNameToken.class)) != null
+                			&& !this.streamAccepted) {
                 		this.state.setData(com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().getBytes(name.attachChildren()));
                 	}
                 }
